When the play-mode picker opens on the current mode and the user confirms without scrolling, the confirm button can save index 0 instead of the preselected mode. Even then it rewrites the settings and refreshes the player for nothing. Confirming an unchanged selection should keep the mode as it is and just go back.

In the play-mode case, LoadShowPage asks WidgetSelectedId for the index of WidgetSelectedName and passes it to setCurrentItem. selectedIndex starts at 0, and according to its own comment only the changing listener sets it. The wheel gets its adapter only after setCurrentItem, so that call probably fires no change. If the user presses confirm without scrolling, palyCodeNameIndex therefore becomes 0 and Update writes "palyCode":"0", whatever the wheel showed. Every confirm also runs the SQL update and UpdatePalyArry, even when nothing changed.

I want two behaviours. The picker should remember the entry it opened on, and a confirm on that same entry should skip the save and the refresh and just call GoBack. The remembered index must mean "the name really is in the list". WidgetSelectedId returns 0 both for a match at position 0 and for no match, so I check that match separately instead of changing that public method's contract. A new field initialIndex stays -1 unless PalyCodeName at the start index equals WidgetSelectedName. selectedIndex is set to the start index directly, so it no longer depends on whether the listener fires. That makes the field's comment false, so I rewrite it. The button condition becomes WidgetCode==0 and selectedIndex!=initialIndex. For any other WidgetCode nothing changes: no save, then GoBack.

Take PalyCodeName {"A","B","C"} and WidgetSelectedName "B". Today, confirming without scrolling probably saves palyCode "0". With the change, selectedIndex and initialIndex are both 1, so confirm only goes back. Scrolling to "C" sets selectedIndex to 2, so Update("2") and UpdatePalyArry run as before. With WidgetSelectedName "Z" the start index is 0 and initialIndex stays -1, so a confirm still saves "0", exactly as today.

For edge cases, an empty PalyCodeName gives a start index of 0. I guard the array access with a length check so initialIndex stays -1 there. A test should pin down three things: a confirm with no scroll leaves the other row untouched, a scroll to a new entry stores that index, and an absent name still saves on confirm.

@@ -27,10 +27,15 @@
 	PalyConfig paly = null;
 	WheelView wheelView = null;
     /**
-     * Set only by the changing listener, which init registers before LoadShowPage sets the wheel's
-     * current item.
+     * Set by LoadShowPage to the preselected entry and afterwards by the changing listener when
+     * the wheel is scrolled.
      */
     int selectedIndex=0;
+    /**
+     * Index of WidgetSelectedName in the wheel, or -1 when the name is not in the list; confirming
+     * this index leaves the stored play settings alone.
+     */
+    int initialIndex=-1;
     
     String[] Code1ClassId=null;
     String[] Code1ClassName=null;
@@ -68,7 +73,7 @@
 		WidgetBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(paly.WidgetCode==0){
+				if(paly.WidgetCode==0 && selectedIndex!=initialIndex){
 					paly.palyCodeNameIndex=selectedIndex;
 					
 					Update(paly.palyCodeNameIndex+"");
@@ -104,8 +109,14 @@
 		if(paly.WidgetCode==0){
 			ArrayWheelAdapter<String> mData=new ArrayWheelAdapter<String>(contentView.getContext(),paly.PalyCodeName);
 			// The initial position comes from WidgetSelectedId, so a name that is not in the list
-			// starts the wheel at index 0.
-			wheelView.setCurrentItem(WidgetSelectedId(paly.PalyCodeName,paly.WidgetSelectedName));
+			// starts the wheel at index 0. selectedIndex is seeded here so confirming without
+			// scrolling keeps the preselected entry.
+			int start=WidgetSelectedId(paly.PalyCodeName,paly.WidgetSelectedName);
+			wheelView.setCurrentItem(start);
+			selectedIndex=start;
+			if(start<paly.PalyCodeName.length && paly.PalyCodeName[start].equals(paly.WidgetSelectedName)){
+				initialIndex=start;
+			}
 			mData.setItemResource(R.drawable.wheel_text_item);
 			wheelView.setViewAdapter(mData);
 		}
